The receiver list request always pops up the blocking progress dialog, even when the screen reloads the list through pull-to-refresh. In that case the user already sees the refresh spinner, and the list request stops that spinner itself when it fails, so a second, modal indicator on top is redundant and blocks the screen for a routine reload. Callers should be able to ask for the list quietly, without the dialog being shown or closed. Existing calls must keep today's behaviour, and errors must still be toasted and the spinner still stopped.

Today requestReceiverList builds an OnModelListener whose onStart calls showProDialog and whose onError and onCompleted both call closeProDialog. On failure, onError also toasts the server message when errorData is not null and calls finishRefresh. The comment there says that only the list request stops the refresh spinner on failure, and that refreshReceiverList stops it on success. So the list request is clearly also used behind a pull-to-refresh, yet it always raises the modal dialog, whatever started it.

The wanted result is a way to request the list without touching the progress dialog. I will add a three-argument requestReceiverList that takes a final boolean showDialog. The existing two-argument method stays, with the same name and parameters, and simply forwards with true. The activity creates this presenter through initPresenter, and any existing call with context and param keeps behaving exactly as now. The presenter's subclasses and the activity can then pass false from their refresh path.

Inside the listener, the flag guards three calls: showProDialog in onStart, closeProDialog in onError, and closeProDialog in onCompleted. The toast in onError and the finishRefresh call stay unconditional, because a quiet reload must still report failures and must still stop the spinner. onLogin only delegates to onError and then calls refreshToken with the caller's context, so it follows the flag with no change of its own. onNext still hands the bean to refreshReceiverList.

I also considered showing the dialog anyway and only skipping it when the view is refreshing. The presenter has no way to ask the view that, though, and adding such a query would need a new view method. Another option is to leave closeProDialog unconditional, since closing a dialog that was never shown is probably harmless. I reject that. If a saveNewReceiver request is in flight with its dialog up while a quiet list reload finishes, an unconditional close would dismiss the save's dialog too early. A quiet request should leave the dialog entirely alone.

Take a normal call, requestReceiverList(context, param). It becomes requestReceiverList(context, param, true). On a successful response the view gets showProDialog, then refreshReceiverList(bean), then closeProDialog, exactly as today. Now take requestReceiverList(context, param, false) where the server returns an error with a message. Today's only path would call showProDialog, showToast(msg), closeProDialog and finishRefresh. With the quiet flag the view gets only showToast(msg) and finishRefresh. If errorData is null, only finishRefresh runs.

saveNewReceiver stays as it is. Saving a new receiver is a deliberate user action from a popup, and blocking the screen while it runs is reasonable, so it keeps showing and closing the dialog unconditionally. The header comment at the top of the class says both requests show and close the dialog. That stays true by default, but I will extend it to mention the quiet mode of the list request so it does not mislead.

On edge cases: the flag is captured as a final parameter in the anonymous listener, so each request uses its own setting even when two list requests overlap. A quiet request and a normal one running together cannot close each other's dialog through the quiet path. The mViewRef.get() null check at entry stays where it is, in the three-argument method that does the work, so the two-argument form gets it too. The model still has to exist before either method runs, which, as the comment on init notes, depends on init having run first.

A test should pin down two things with a mocked ISelectReceiverView and a stubbed model that drives the listener callbacks. With showDialog set to true, the sequence of view calls must match the current one for onStart, onNext, onCompleted and onError. With showDialog set to false, neither showProDialog nor closeProDialog may be called on any path, including onLogin. showToast must still be called when errorData carries a message, and finishRefresh must still be called on error.

@@ -2,8 +2,10 @@
  * Connects the receiver screen to SelectReceiverModel: each request method runs only if the view
  * reference is present when called, and builds a listener that turns network events into view
  * calls. Both requests show the progress dialog on start and close it on completion or error,
- * toasting the server message when one is given. A list result goes to refreshReceiverList and a
- * save result to showNewReceiver. A login error is handled like any other error, then refreshToken
+ * toasting the server message when one is given. The list request can also run quietly, leaving
+ * the progress dialog untouched so that only the refresh spinner is seen. A list result goes to
+ * refreshReceiverList and a save result to showNewReceiver. A login error is handled like any
+ * other error, then refreshToken
  * runs with the caller's context.
  */
 package com.zendara.android.sellerplanlib.selectreceiver;
@@ -30,11 +32,22 @@
     }
 
     protected void requestReceiverList(final Context context,HashMap<String,String> param){
+        requestReceiverList(context,param,true);
+    }
+
+    /**
+     * Requests the receiver list. When showDialog is false the progress dialog is neither shown
+     * nor closed, so a pull-to-refresh only shows the refresh spinner; errors are still toasted
+     * and the spinner is still stopped on failure.
+     */
+    protected void requestReceiverList(final Context context,HashMap<String,String> param,final boolean showDialog){
         if (mViewRef.get()!=null){
             selectReceiverModel.requestReceiver(new OnModelListener<ReceiverListBean>() {
                 @Override
                 public void onStart() {
-                    mViewRef.get().showProDialog();
+                    if (showDialog) {
+                        mViewRef.get().showProDialog();
+                    }
 
                 }
 
@@ -43,7 +56,9 @@
                     if (errorData!=null) {
                         mViewRef.get().showToast(errorData.getMsg());
                     }
-                    mViewRef.get().closeProDialog();
+                    if (showDialog) {
+                        mViewRef.get().closeProDialog();
+                    }
                     // Only the list request stops the refresh spinner on failure; on success
                     // refreshReceiverList stops it itself.
                     mViewRef.get().finishRefresh();
@@ -59,7 +74,9 @@
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    if (showDialog) {
+                        mViewRef.get().closeProDialog();
+                    }
 
                 }
 
